The title and the description come back cut off when the response splits them over several array elements. Both lookups read only the first element, so whatever follows is silently lost and the music loader gets a fragment that looks like a complete value. We want the whole text for both: every element's string, in array order, with nothing inserted between them. Elements that carry no string should be skipped. A single-element array must give the same result as today, and the null and empty-string outcomes should stay as they are when no element holds any text.

getTitle and getDescription have the same shape. Each goes down through nested objects to an array, calls getObject(0) on it, and reads one string with a null default. Nothing looks at the size of the array or at any element after the first. If the array holds three elements, two of them are dropped, and neither the return value nor the log shows it, because no exception is involved.

The shape of the data suggests why this matters. A title or description that sits in an array of objects, each with a string, is probably one text delivered in pieces, for instance where a link or a change of formatting interrupts it. I infer that from the method names and the structure, so it deserves a check against a real response. If the array held alternatives instead, joining would be wrong, but then an array would be an odd place for a single title.

MusicLoadTask calls both methods on the same response object and stores the results as artistTitle and description. It therefore receives longer strings whenever there is more than one piece, which is the point of the change. The signatures stay the same, so those calls compile as they are. Whether artistTitle is later compared with or matched against some other string still has to be checked, since a fuller title could behave differently there.

Take an array whose elements hold "Recorded live in ", "Oslo" and ", spring tour" under the final key. Today the description is "Recorded live in ", which even ends in a dangling space. With the new code the loop appends all three and returns "Recorded live in Oslo, spring tour". With an array of one element holding "Evening Song", the present code returns "Evening Song", and the loop makes one pass and returns an equal string.

I put the joining in one private method, joinText, which takes the array and the decoded key. The two public methods need exactly the same treatment, and writing the loop twice would invite them to drift apart. The walk to the array stays inside each method, because the keys are specific to each and the chain reads well as it stands. I could also fold the walk into a helper taking a list of keys, but that would rearrange working code without helping the truncation.

Nothing goes between the pieces. If a text is split in the middle of a sentence, the spacing has to live in the pieces themselves, and an added space or newline would damage words or punctuation at the seams. In the example above, a separator of one space would give a doubled space before "Oslo" and a stray one before the comma. I also do not trim the result, because today's value is returned untrimmed.

Elements can be uneven, so the loop has to tolerate them. It reads each one with getObject(i, null), which gives null for an element that is not an object, and such an element is passed over. An object without a string under the key gives null from getString and is skipped as well. Without those checks, StringBuilder would append the word "null" to the text, or one odd element near the end would throw and turn an otherwise good title into "".

The outcome when no text exists needs care, because there are two distinct results now: null when element 0 is an object lacking the key, and "" when something throws earlier. If the loop finds nothing, joinText falls back to the very read used today, getObject(0) followed by getString with a null default. An empty array, or a first element of the wrong type, therefore ends up wherever nanojson already sends it, and I do not have to rely on how it treats a missing object.

Finding nothing is tracked with a boolean and not by testing the length of the builder. An element may legitimately hold an empty string, and today that comes back as "". With a length test it would fall through to the plain read, which happens to agree when the empty string is in element 0 but gives null when it is only in element 1. The flag says directly whether any string was present.

One result does change beyond longer text. If element 0 is an object without the key and element 1 holds "Evening Song", the current answer is null and the new one is "Evening Song". That follows from skipping elements without text, and it seems better than reporting no title. Failures still behave as before: a null array throws at pieces.size() inside the caller's try block, so the exception is logged under TAG and "" is returned.

The comments have to follow, since the ones on both methods speak of element 0 as the only source. A test should pin down order and the absence of separators with three pieces, an unchanged single piece, a non-object element in the middle, and a first element lacking the key. It should also fix the null result when several objects all lack the key. Both getTitle and getDescription are worth covering, as each builds its own path to the array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pull one string out of a nanojson JsonObject by walking a fixed chain of
- * nested objects and arrays, with every key decoded at runtime by StringDecoder. Each method is
- * independent and keeps no state beyond TAG. Any exception thrown along the way is logged under
- * TAG and turned into an empty string, so callers get "" for a broken path and may get null when
- * only the final key is absent.
+ * nested objects and arrays, with every key decoded at runtime by StringDecoder. The title and the
+ * description are joined from all elements of the array at the end of their chain, the thumbnail
+ * comes from one element. The methods keep no state beyond TAG. Any exception thrown along the way
+ * is logged under TAG and turned into an empty string, so callers get "" for a broken path and may
+ * get null when only the final key is absent.
  */
 package app.json;
 
@@ -21,19 +22,18 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Descends three objects and one array, takes element 0 and reads a string with a null
-     * default, so an element lacking that key yields null while a failure anywhere earlier yields
-     * "".
+     * Descends three objects to an array and joins the strings that its elements hold, in array
+     * order. When no element holds one, an element 0 that is an object yields null, while a
+     * failure anywhere earlier yields "".
      */
     public static String getTitle(JsonObject jsonObject) {
         try {
-            return jsonObject
+            JsonArray pieces = jsonObject
                     .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getObject(0)
-                    .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                    .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return joinText(pieces, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
             return "";
@@ -82,20 +82,50 @@
     }
 
     /**
-     * Same walk as getTitle, three objects, an array and element 0, but with its own keys.
+     * Same walk as getTitle, three objects and an array whose strings are joined, but with its own
+     * keys.
      */
     public static String getDescription(JsonObject jsonObject) {
         try {
-            return jsonObject
+            JsonArray pieces = jsonObject
                     .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getObject(0)
-                    .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                    .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return joinText(pieces, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
             return "";
         }
     }
+
+    /**
+     * Joins the string under key from every element of pieces, in array order and with nothing put
+     * between them, since any spacing belongs to the pieces themselves. An element that is not an
+     * object, or has no string under key, adds nothing. Exceptions are left to the caller.
+     */
+    private static String joinText(JsonArray pieces, String key) {
+        StringBuilder text = new StringBuilder();
+        // Kept apart from the length of text, because a piece may hold an empty string.
+        boolean found = false;
+
+        for (int i = 0; i < pieces.size(); i++) {
+            JsonObject piece = pieces.getObject(i, null);
+            if (piece == null) {
+                continue;
+            }
+
+            String part = piece.getString(key, null);
+            if (part != null) {
+                text.append(part);
+                found = true;
+            }
+        }
+
+        // With no string anywhere, the plain read of element 0 decides between null and a failure.
+        if (!found) {
+            return pieces.getObject(0).getString(key, null);
+        }
+        return text.toString();
+    }
 }
